Opening a recommended article in the news reader replaces the article on screen, and there is no way back to it. Back, from the title bar or the device key, closes the whole reader, even when the user only followed one or two recommendation links. Back from a recommended article should instead step to the article that led to it, through a chain of recommendations to the list article, and only exit from a list article. Moving between articles must also keep likes with the right article. A late response for an article the user has left must not change the heart count on screen.

Today a tap on a recommendation link is caught in shouldOverrideUrlLoading through the "app://goto/" scheme. The news id is cut out of the link and a detail URL is built with an empty next title. The heart is set from FavoriteTable, RecommenNEWS is switched on, Recommendlist is cleared and a recommend request is sent. The URL then loads into whichever WebView is visible. Nothing records what was on screen before. Both back paths, the R.id.back case in onClick and KEYCODE_BACK in onKeyDown, call finish() unconditionally. Following a recommendation is therefore a one-way trip: the list article at currentPosition is overwritten in the visible view, and back leaves the activity.

A second problem comes with the first. Likes are kept locally at once, but they reach the server only in addFavouriteToServer. That method picks its target from the state at the moment it runs: the first item of Recommendlist when RecommenNEWS is set, otherwise the list item at currentPosition. A like tapped on the list article, followed by a recommendation link, is sent later on pull-up or finish. By then RecommenNEWS is true, so the request goes out for the recommended article with that article's isFavorite. If its item has not arrived, nothing is sent and the flag is cleared. Any navigation that changes the like target has to send the pending like first. Back navigation adds more such switches, so this has to be settled too.

The third problem is in creatStringListener. The recommend response unconditionally replaces Recommendlist and, when it holds an item, writes the first item's count into favoriteCount. Today that is mostly harmless, because the user is usually still on the article it was requested for. Once back can return to the list article or an earlier recommendation, a response arriving after that step would put the wrong article's count under the heart. With RecommenNEWS already cleared, it would also repopulate Recommendlist for an article that is no longer shown.

My plan is to move the recommendation load into its own method, openRecommendNews. The goto branch and the back path can then share it. The method first sends any pending like while the like target still describes the article being left. After that it does what the goto branch did before. It also records the id in a new recommendNewsId field. The goto branch keeps its anchor-point statistics. Before calling the method, it pushes the current recommendNewsId onto a recommendHistory list, but only when a recommended article is on screen. The list article needs no entry: it is always the base of the chain, and currentPosition, getItemUrl and setFavoriteCount can rebuild it.

Back is handled by goBackFromRecommendNews, which returns whether it consumed the press. It returns false when RecommenNEWS is false, so a list article still finishes as before. If the history is not empty, it pops the last id and reopens that recommendation through openRecommendNews, without pushing. Otherwise it sends any pending like, clears RecommenNEWS, recommendNewsId and Recommendlist, and marks the load as direct with isFirstLoadWebView and isLoadSuccess. It resets the progress bar background as the recommendation path does. It then reloads getItemUrl(currentPosition) into the visible view and refreshes the heart and count with setFavoriteCount(currentPosition). Because getItemUrl also stores the field url, the retry tap on the progress bar reloads the right page after a failure.

I considered WebView.goBack instead of my own history. The two views take turns: pull-up preloads into the hidden one and swaps it in. A view's own back list would then mix articles from several pages. It would also not restore RecommenNEWS, the heart state or the like target, which live in the activity rather than in the page. A history of news ids plus the existing positional state is smaller and keeps all of that in one place. I also considered keeping a stack of whole BaseItem objects, but Recommendlist can still be null when the user moves on. Ids are always known, and the recommend request refills the item anyway.

Paging resets the chain. loadNextPageInfo already clears RecommenNEWS with a comment that likes and shares go back to the list item. There I also clear recommendNewsId and recommendHistory. A recommendation chain then belongs only to the list article it started from. After a swap to the next list article, back finishes as it does today. The early return for the last article sits before that point, so a pull-up with nothing to load leaves the chain intact.

For stale responses, creatStringListener captures recommendNewsId when the listener is created. openRecommendNews sets the field before it creates the listener, so the captured value is the article being requested. The RECOMMEND_NEWS_INFO branch now returns early when no recommended article is shown or when the captured id differs from the current one. Going A → B → back to A reuses A's id, so a late first response for A is accepted. That is correct, because it describes the article on screen. The listeners created for NEWS_FAVOURITE_COUNT capture whatever recommendNewsId holds. Their branch ignores it, so like requests behave as before.

I compare against the id this class stored rather than the id inside the returned item. The id comes from substring(32) of the link, and the same link is later split on "&" to find "index=". The cut-out id may carry extra query text, so it may not match the item's getNewsID exactly. Comparing stored values with each other avoids depending on that.

Worked example one: a list of five with currentPosition 2. The user likes the list article, taps recommended A, then recommended B, then presses back three times. Today the like is not sent when A opens. The first back finishes, and finish() calls addFavouriteToServer with RecommenNEWS true. If B's recommend response has arrived, B's id is sent with B's isFavorite, which is false unless B was already in FavoriteTable. If it has not arrived, nothing is sent and the like on the list article never reaches the server. With the new code, the tap on A sends the pending like for the item at position 2 and clears the flag. The tap on B pushes A's id. The first back pops A and reopens it, with the heart from FavoriteTable, and reports that the press was handled. The second back finds the history empty and reloads position 2's URL with the next title taken from position 3. It shows that item's stored count. The third back finishes.

Worked example two: the user opens A and presses back before A's recommend response arrives. The response then carries a count of, say, 40. Without the new check it would replace Recommendlist and write 40 under the heart of the list article. With the new code, RecommenNEWS is false when the response arrives, so it is dropped and the list item's count from setFavoriteCount stays.

Comments have to follow. The class header gains a sentence saying back steps through recommended articles. The onClick javadoc no longer says that back simply finishes. The comment in onKeyDown describes consuming the key on a recommended article: it returns true instead of calling super. Otherwise super would run the default back handling and likely close the activity anyway. The finish() comment now lists only the exits that actually reach it. Swipe-back still goes straight to finish, which I leave alone, because a swipe is an explicit exit gesture. The creatStringListener javadoc mentions that stale responses are dropped.

A test should pin down several things: the back sequence from example one; that a pending like on a list article goes out for that article when a recommendation opens; and that a late recommend response leaves favoriteCount unchanged after back. It should also check that back on a plain list article still finishes, and that paging after a recommendation chain leaves nothing for back to step through.

@@ -3,7 +3,8 @@
  * position come from the launching intent. When a page signals a pull-up, the next article loads
  * into the hidden view, and once it finishes an animation brings that view to the front and swaps
  * the roles. Links to recommended articles load in the visible view instead, and their news item
- * is fetched separately. Likes are stored locally at once, but they reach the server only when the
+ * is fetched separately; back steps through the recommended articles opened this way to the list
+ * article they started from. Likes are stored locally at once, but they reach the server only when the
  * user pages on or leaves. An 8-second handler message reports a page load that is still
  * incomplete.
  */
@@ -117,6 +118,16 @@
 	 * item of Recommendlist instead of the list entry.
 	 */
 	private boolean RecommenNEWS = false;
+	/**
+	 * News id of the recommended article on screen, or null while a list article is shown.
+	 */
+	private String recommendNewsId;
+	/**
+	 * News ids of the recommended articles that led to the one on screen, oldest first. Back
+	 * reopens the last of them, and once it is empty back returns to the list article at
+	 * currentPosition. Paging to the next list article drops it.
+	 */
+	private ArrayList<String> recommendHistory = new ArrayList<String>();
 	private static final String RECOMMEND_NEWS_INFO = "recommend_news_info";
 	Animation loadNextWebViewAnimat;
 	private static final String NEWS_FAVOURITE_COUNT = "news_favourite_count";
@@ -390,31 +401,12 @@
 					// article, and it loads into the visible view as a direct load.
 					if (url.startsWith("app://goto/")) {
 						String NewsId = url.substring(32, url.length());
-						String recommenUrl = String.format(ExploreAccessor.DETAILS_URL, NewsId,"");
-						MyWebViewActivity.this.url = recommenUrl;
-						BaseItem mItem = FavoriteTable.getInstance().queryItem(NewsId);
-						if (mItem != null) {
-							isFavorite = true;
-							favoriteImage.setBackgroundResource(R.drawable.news_details_favorite);
-						} else {
-							isFavorite = false;
-							favoriteImage.setBackgroundResource(R.drawable.news_details_favorite_nomal);
+						// The recommended article being left is remembered, so back can reopen it;
+						// the list article needs no entry, as it is the base of the chain.
+						if (RecommenNEWS && recommendNewsId != null) {
+							recommendHistory.add(recommendNewsId);
 						}
-						// Marks this as a direct load, so it shows the progress bar and arms the
-						// timeout like the first article does.
-						isFirstLoadWebView = true;
-						loadProgress.setBackgroundResource(R.color.transparent);
-						RecommenNEWS = true;
-						// Until the response arrives, or when it fails, there is no item rather than
-						// the one of an earlier recommended article.
-						Recommendlist = null;
-						ExploreAccessor.getRecommendNewsInfo(creatStringListener(RECOMMEND_NEWS_INFO),NewsId);
-						isLoadSuccess = true;
-						if(isFirstWebView){
-							myWebView.loadUrl(recommenUrl);
-						}else{
-							myWebView2.loadUrl(recommenUrl);
-						}
+						openRecommendNews(NewsId);
 						//推荐流量统计
 						String [] index = url.split("&");
 						if(index != null && index.length > 0){
@@ -469,8 +461,9 @@
 	}
 
 	/**
-	 * Back finishes, the progress bar retries a failed load, and the heart and share buttons act
-	 * on the current article or the recommended one.
+	 * Back steps out of a recommended article or finishes on a list article, the progress bar
+	 * retries a failed load, and the heart and share buttons act on the current article or the
+	 * recommended one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -478,6 +471,10 @@
 		case R.id.back:
 			if (favoriteImageAnim.getVisibility() == View.VISIBLE) {
 				favoriteImageAnim.clearAnimation();
+			}
+			// From a recommended article, back steps to the article that led to it.
+			if (goBackFromRecommendNews()) {
+				break;
 			}
 			finish();
 			break;
@@ -554,11 +551,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Finishes on back, then still passes the key to the default handling.
+		// On a recommended article, back steps to the article that led to it and the key is
+		// consumed; on a list article it finishes, then still passes the key to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (favoriteImageAnim.getVisibility() == View.VISIBLE) {
 				favoriteImageAnim.clearAnimation();
 			}
+			if (goBackFromRecommendNews()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -566,15 +568,23 @@
 
 	/**
 	 * Tags are compared by reference, which matches because callers pass the constants themselves.
-	 * The recommend response replaces Recommendlist and shows its first item's count; like
-	 * responses are ignored.
+	 * The recommend response replaces Recommendlist and shows its first item's count, but only
+	 * while the recommended article it was requested for is still on screen; like responses are
+	 * ignored.
 	 */
 	public IJsonListener creatStringListener(String tag) {
+		// The recommended article on screen when the request is made; a response that arrives
+		// after the user has moved to another article is dropped.
+		final String requestedNewsId = recommendNewsId;
 		IJsonListener listener = new IJsonListener() {
 
 			@Override
 			public void setJsonObjectData(JSONObject jObject) {
 				if (tag == RECOMMEND_NEWS_INFO) {
+					if (!RecommenNEWS || requestedNewsId == null
+							|| !requestedNewsId.equals(recommendNewsId)) {
+						return;
+					}
 					Recommendlist = ExploreData
 							.getRecommendNewsInfo(jObject);
 					// A response without its news item leaves the count as it is.
@@ -615,8 +625,8 @@
 
 	@Override
 	public void finish() {
-		// Every way out (back button, back key, swipe-back) comes through here, so a like not yet
-		// sent goes to the server now.
+		// Every way out (back button or back key on a list article, swipe-back) comes through
+		// here, so a like not yet sent goes to the server now.
 		if (isFavoriteOperate) {
 			addFavouriteToServer();
 		}
@@ -658,6 +668,79 @@
 	};
 
 	/**
+	 * Loads a recommended article into the visible view as a direct load, so it shows the progress
+	 * bar and arms the timeout like the first article does. A like still pending for the article
+	 * being left is sent first, while the like target still points at it.
+	 */
+	private void openRecommendNews(String newsId) {
+		if (isFavoriteOperate) {
+			addFavouriteToServer();
+		}
+		String recommenUrl = String.format(ExploreAccessor.DETAILS_URL, newsId, "");
+		url = recommenUrl;
+		BaseItem mItem = FavoriteTable.getInstance().queryItem(newsId);
+		if (mItem != null) {
+			isFavorite = true;
+			favoriteImage.setBackgroundResource(R.drawable.news_details_favorite);
+		} else {
+			isFavorite = false;
+			favoriteImage.setBackgroundResource(R.drawable.news_details_favorite_nomal);
+		}
+		isFirstLoadWebView = true;
+		loadProgress.setBackgroundResource(R.color.transparent);
+		RecommenNEWS = true;
+		recommendNewsId = newsId;
+		// Until the response arrives, or when it fails, there is no item rather than the one of an
+		// earlier recommended article.
+		Recommendlist = null;
+		ExploreAccessor.getRecommendNewsInfo(creatStringListener(RECOMMEND_NEWS_INFO), newsId);
+		isLoadSuccess = true;
+		if(isFirstWebView){
+			myWebView.loadUrl(recommenUrl);
+		}else{
+			myWebView2.loadUrl(recommenUrl);
+		}
+	}
+
+	/**
+	 * Handles back while a recommended article is shown: the previous recommended article is
+	 * reopened, or, when none is left, the list article at currentPosition is loaded again with
+	 * its own heart and count. Returns false when a list article is on screen, so the caller
+	 * finishes.
+	 */
+	private boolean goBackFromRecommendNews() {
+		if (!RecommenNEWS) {
+			return false;
+		}
+		if (!recommendHistory.isEmpty()) {
+			String previousId = recommendHistory.remove(recommendHistory.size() - 1);
+			openRecommendNews(previousId);
+			return true;
+		}
+		// Sent while the like target is still the recommended article being left.
+		if (isFavoriteOperate) {
+			addFavouriteToServer();
+		}
+		RecommenNEWS = false;
+		recommendNewsId = null;
+		Recommendlist = null;
+		isFirstLoadWebView = true;
+		isLoadSuccess = true;
+		loadProgress.setBackgroundResource(R.color.transparent);
+		// getItemUrl also stores the URL in the field, so a retry reloads the list article.
+		String listUrl = getItemUrl(currentPosition);
+		if (listUrl != null) {
+			if(isFirstWebView){
+				myWebView.loadUrl(listUrl);
+			}else{
+				myWebView2.loadUrl(listUrl);
+			}
+		}
+		setFavoriteCount(currentPosition);
+		return true;
+	}
+
+	/**
 	 * Loads the next article into whichever view is hidden; clearing isFirstLoadWebView makes
 	 * onPageFinished swap it in instead of only hiding the progress bar.
 	 */
@@ -669,8 +752,11 @@
 			return;
 		}
 		isFirstLoadWebView = false;
-		// Paging leaves any recommended article, so likes and shares go back to the list item.
+		// Paging leaves any recommended article, so likes and shares go back to the list item,
+		// and the chain of recommended articles that back would step through is dropped.
 		RecommenNEWS = false;
+		recommendNewsId = null;
+		recommendHistory.clear();
 		if(isFirstWebView){
 			String url = getItemUrl(currentPosition + 1);
 			if (url != null) {
